The rules test for the new programme repeats the same plumbing in every filter and search check. Each session-list assertion builds the adapter by hand with the application context and the parsed programme. Each search passes the same two nulls, and reads its result through a bare index whose meaning lives only in a comment. The structure test digs out one day through an inline cast. Because of that noise, only the first day of one tag pair is ever checked. Each check should read as the rule it pins down, and the days and rooms left unchecked should be covered.

The test parses one fixed programme before each test and then checks three things: the parser's maps and structure, the session lists of ProgrammaNuovoSessioniAdapter, and Searcher.find. The first test reads plain getters and is already compact. The other three carry repeated plumbing that hides what each line is asserting.

The session-list test builds a ProgrammaNuovoSessioniAdapter four times, always as new ProgrammaNuovoSessioniAdapter(RuntimeEnvironment.getApplication(), programma, first, second, new String[] { ... }). It wraps each one in the static ids helper. Only the two tag slots and the filter array change between the cases, yet each assertion spans two lines. Most of each line is the context and the programme.

The search test calls Searcher.find(programma, words, null, tag) six times. The third argument is always null, and the tag is null in all but one call. The result is an array indexed by kind, and the reader has to trust the comments that index 0 is sessions, 1 talks, 2 rooms and 3 people. One assertion wraps the whole array in List.of to compare every kind at once. The rest index it directly, so the same result is read two different ways.

The structure test fetches the pair null#null and casts its giorni entry to a map of maps. It keeps a local for the pair only to reach its persone list at the end. Reaching any other day or pair needs the same cast again. I think that is why only 10/05/2030 of null#null is inspected. The day 11/05/2030 and the only day of null#1 are parsed, but no assertion in the structure test looks at them.

I want each check to be one line that names only what varies. For the adapter, I replace ids with an instance helper sessioni that takes the two tag slots and the filters as varargs. It builds the adapter on the application and programma and returns the item ids, just as ids did. The varargs keep the call sites close to the constructor's own shape. sessioni(null, null, "10/05/2030", null) hands over the array { "10/05/2030", null }, which is what the first case passes today. sessioni(null, "1", "10/05/2030") hands over the one-element array the tag cases pass. Varargs with a trailing null argument still forms a two-element array, because there are four arguments against a String, String, String... signature, so the room-less first case keeps its explicit null slot.

I considered a helper taking the day and room as separate parameters. The adapter's array is not obviously fixed at two elements, though. The tag cases pass one element and the others pass two, so mirroring the array keeps every case meaning exactly what it means today.

For the search, I add a helper cerca(words, tag). It calls Searcher.find with the null third argument and returns List.of of the result array. I also add four constants, SESSIONI, RELAZIONI, SALE and PERSONE, for the indexes 0 to 3 that the comments already name. The full comparison for "OGGI il" then becomes an equality on cerca("OGGI il", null) against the same five lists. The per-kind checks become cerca("polmone", null).get(SESSIONI) and so on. List.of rejects null elements, but the existing full comparison already wraps the array that way, so the test relies on no extra assumption. I leave the fifth index without a constant, since nothing here says what it holds, and it stays in the full comparison only as an empty list.

For the structure, a helper giorni(pair) does the one cast, under @SuppressWarnings("unchecked"), and returns that pair's days. The order check becomes giorni("null#null").keySet() and each day is giorni(pair).get(date). The final persone check reads the pair straight from getStruttura(), so the local tutto goes away.

With the noise gone, I sharpen each test with cases the data already implies under the rules the comments state. For the structure, day 11/05/2030 of null#null lists session 6#7 as written, under IdEvento 7, and its room 2 maps to [6#7]. The single day of null#1 lists the bare session 5, which must come out as [5#7], with room 1 mapping to [5#7]. These are the same suffix rules the first day already pins, applied to the other days. They guard against the parser only getting the first pair or the first day right.

For the session lists, room 1 of 10/05/2030 under null#null should narrow to session 5, the mirror of the existing room 2 case that narrows to 7. Day 11/05/2030 with no tag and no room should list session 6. Today, sessioni(null, null, "10/05/2030", "1") has no counterpart at all. With the helper it expects [5L], read from room 1's list [5#7] without the suffix. sessioni(null, null, "11/05/2030") expects [6L].

For the search, "rene" with tag 1 should find no session, because null#1 holds only session 5. Without a tag, session 6 is the only one titled Rene. This pairs with the existing check that tag 1 narrows "polmone" from [5#7, 7#7] to [5#7]. It pins the tag narrowing in the case where it removes every match, not just some.

Every existing assertion survives with the same expected values and the same arguments. Take the room 2 case: today it builds the adapter with "", null and { "10/05/2030", "2" } and expects [7L]. Under the helper it passes the same values and still expects [7L]. The search for "neri" still expects [3] at index 3, now named PERSONE. No check is dropped or loosened, and no production name changes. The helpers and constants are private to the test.

The comments need mending where they name raw indexes, saying that index 1 holds talks and that index 0, 2 and 3 hold the other kinds. They now name the constants instead. The note about getItemId dropping the #7 suffix moves into the sessioni helper's javadoc, since the loop it described moves there. The comments on the new cases say which day or room they look at and why the expected sessions follow.

@@ -58,6 +58,12 @@
 			+ "<Sale><item id=\"1\"><Sessioni><item id=\"5\"/></Sessioni></item></Sale></item></Giorni><Persone/></item>"
 			+ "</Struttura></data>";
 
+	/** Indexes, by kind, of the id lists in the array Searcher.find returns. */
+	private static final int SESSIONI = 0;
+	private static final int RELAZIONI = 1;
+	private static final int SALE = 2;
+	private static final int PERSONE = 3;
+
 	/**
 	 * Rebuilt by parsa before every test, so no test sees another's changes.
 	 */
@@ -106,18 +112,25 @@
 	public void theStructureKeepsItsTagPairsAndDaysInOrderWithTheirSessionsAndRooms() {
 		// The keySet iterates in document order, so tag pairs keep the order they were read in.
 		assertEquals(List.of("null#null", "null#1"), new ArrayList<String>(programma.getStruttura().keySet()));
-		HashMap<String, Object> tutto = programma.getStruttura().get("null#null");
-		Map<String, Map<String, Object>> giorni = (Map<String, Map<String, Object>>) tutto.get("giorni");
 		// Days also keep their document order.
-		assertEquals(List.of("10/05/2030", "11/05/2030"), new ArrayList<String>(giorni.keySet()));
-		Map<String, Object> giorno = giorni.get("10/05/2030");
+		assertEquals(List.of("10/05/2030", "11/05/2030"), new ArrayList<String>(giorni("null#null").keySet()));
+		Map<String, Object> giorno = giorni("null#null").get("10/05/2030");
 		assertEquals("7", giorno.get("IdEvento"));
 		// Session 5, listed bare under the day, gains the suffix, while 7#7 stays as written.
 		assertEquals(List.of("5#7", "7#7"), giorno.get("sessioni"));
 		// Each room of the day maps to its own sessions, suffixed the same way.
 		assertEquals(Map.of("1", List.of("5#7"), "2", List.of("7#7")), giorno.get("sale"));
+		// The second day follows the same rules: 6#7 stays as written, in the list and in room 2.
+		giorno = giorni("null#null").get("11/05/2030");
+		assertEquals("7", giorno.get("IdEvento"));
+		assertEquals(List.of("6#7"), giorno.get("sessioni"));
+		assertEquals(Map.of("2", List.of("6#7")), giorno.get("sale"));
+		// So does the day of the second tag pair, where the bare 5 gains the suffix in both places.
+		giorno = giorni("null#1").get("10/05/2030");
+		assertEquals(List.of("5#7"), giorno.get("sessioni"));
+		assertEquals(Map.of("1", List.of("5#7")), giorno.get("sale"));
 		// The tag pair's people stay bare ids.
-		assertEquals(List.of("3"), tutto.get("persone"));
+		assertEquals(List.of("3"), programma.getStruttura().get("null#null").get("persone"));
 	}
 
 	// ---------------------------------------------------------------- the filters
@@ -126,47 +139,61 @@
 	public void aSessionListShowsTheDayOrItsRoomOfTheTagPairInEitherOrder() {
 		// With no tag pair and no room, the first day of null#null lists sessions 5 and 7, as item
 		// ids without the suffix.
-		assertEquals(List.of(5L, 7L), ids(new ProgrammaNuovoSessioniAdapter(RuntimeEnvironment.getApplication(), programma,
-				null, null, new String[] { "10/05/2030", null })));
+		assertEquals(List.of(5L, 7L), sessioni(null, null, "10/05/2030", null));
 		// An empty first value behaves here like null, and room 2 narrows the day to session 7.
-		assertEquals(List.of(7L), ids(new ProgrammaNuovoSessioniAdapter(RuntimeEnvironment.getApplication(), programma,
-				"", null, new String[] { "10/05/2030", "2" })));
+		assertEquals(List.of(7L), sessioni("", null, "10/05/2030", "2"));
+		// Room 1 of the same day holds only session 5, and the second day only session 6.
+		assertEquals(List.of(5L), sessioni(null, null, "10/05/2030", "1"));
+		assertEquals(List.of(6L), sessioni(null, null, "11/05/2030"));
 		// Tag 1 in either of the two slots selects the pair null#1, whose day holds only session
 		// 5.
-		assertEquals(List.of(5L), ids(new ProgrammaNuovoSessioniAdapter(RuntimeEnvironment.getApplication(), programma,
-				null, "1", new String[] { "10/05/2030" })));
-		assertEquals(List.of(5L), ids(new ProgrammaNuovoSessioniAdapter(RuntimeEnvironment.getApplication(), programma,
-				"1", null, new String[] { "10/05/2030" })));
+		assertEquals(List.of(5L), sessioni(null, "1", "10/05/2030"));
+		assertEquals(List.of(5L), sessioni("1", null, "10/05/2030"));
 	}
 
 	@Test
 	public void theSearchFindsEveryWordInAnyCaseByKindWithinTheTagsStructure() {
 		// Every word must occur, in any case: "OGGI il" matches both talks and nothing else, and
-		// index 1 holds talks.
-		ArrayList<String>[] trovati = Searcher.find(programma, "OGGI il", null, null);
-		assertEquals(List.of(List.of(), List.of("12#7", "13#7"), List.of(), List.of(), List.of()), List.of(trovati));
+		// RELAZIONI holds talks.
+		assertEquals(List.of(List.of(), List.of("12#7", "13#7"), List.of(), List.of(), List.of()), cerca("OGGI il", null));
 
-		trovati = Searcher.find(programma, "polmone", null, null);
-		// Index 0 holds sessions, in document order.
-		assertEquals(List.of("5#7", "7#7"), trovati[0]);
-		// Tag 1 as the last argument limits the search to null#1, which has only session 5.
-		assertEquals(List.of("5#7"), Searcher.find(programma, "polmone", null, "1")[0]);
+		// SESSIONI holds sessions, in document order.
+		assertEquals(List.of("5#7", "7#7"), cerca("polmone", null).get(SESSIONI));
+		// Tag 1 as the last argument limits the search to null#1, which has only session 5, so
+		// session 6, the only one about the kidney, drops out.
+		assertEquals(List.of("5#7"), cerca("polmone", "1").get(SESSIONI));
+		assertEquals(List.of(), cerca("rene", "1").get(SESSIONI));
 
-		trovati = Searcher.find(programma, "sala b", null, null);
-		// Index 2 holds rooms and index 3 people.
-		assertEquals(List.of("2"), trovati[2]);
-		assertEquals(List.of("3"), Searcher.find(programma, "neri", null, null)[3]);
+		// SALE holds rooms and PERSONE people.
+		assertEquals(List.of("2"), cerca("sala b", null).get(SALE));
+		assertEquals(List.of("3"), cerca("neri", null).get(PERSONE));
 		// Words spread over different talks do not combine, because each talk must contain all of
 		// them.
-		assertEquals(List.of(), Searcher.find(programma, "rene cuore", null, null)[1]);
+		assertEquals(List.of(), cerca("rene cuore", null).get(RELAZIONI));
 	}
 
-	private static List<Long> ids(ProgrammaNuovoSessioniAdapter adapter) {
+	/**
+	 * The item ids of the session list for the two tag slots and the filters (a day, then
+	 * optionally a room); getItemId gives the session's numeric id, without its #7 suffix.
+	 */
+	private List<Long> sessioni(String primoTag, String secondoTag, String... filtri) {
+		ProgrammaNuovoSessioniAdapter adapter = new ProgrammaNuovoSessioniAdapter(RuntimeEnvironment.getApplication(),
+				programma, primoTag, secondoTag, filtri);
 		List<Long> ids = new ArrayList<Long>();
-		// getItemId gives the session's numeric id, without its #7 suffix.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ids.add(adapter.getItemId(i));
 		}
 		return ids;
 	}
+
+	/** The days of a tag pair in the Struttura, keyed by date in document order. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, Object>> giorni(String coppia) {
+		return (Map<String, Map<String, Object>>) programma.getStruttura().get(coppia).get("giorni");
+	}
+
+	/** Searches with no third argument and the tag, if any, last; the lists are indexed by kind. */
+	private List<ArrayList<String>> cerca(String parole, String tag) {
+		return List.of(Searcher.find(programma, parole, null, tag));
+	}
 }
